Whoever opens the snippet screen can only pass the org, department and ticket ids, so it always starts with an empty search box. A host that already knows what the user is after should optionally be able to open it with a search text filled in and the grid already narrowed to it.

Text that is in the box before the snippets arrive must count as well. Today the full list appears under it, and the "no snippet" placeholder can show while loading is still going on.

Existing callers that pass three ids must keep working unchanged.

The screen is opened through `newInstance`, which takes `orgId`, `deptId` and `ticketId` and puts them in the arguments bundle. Nothing there describes a search, so a host that knows a likely term has no way to hand it over, and the user has to type it again. The need itself is small: one more optional value in the arguments, placed in `et_snippet_search` when the view is set up.

Filling the box is not enough, though, because of how filtering is triggered. At present the only thing that starts a filter is `afterTextChanged`, which calls `adapter.filter.filter(text.toString())` at once, whether or not a list has arrived. The observer on `snippetsLiveData` passes the list to `adapter.setSnippets` and makes the grid visible without looking at the search box. A text set before loading finishes would therefore be filtered against nothing, and would then most likely be ignored when the real list comes in.

Take a preset text of "refund" and a list of twelve snippets, two of which match. Under the present lines, setting that text during setup runs the filter on an adapter that has no snippets yet. The result reaches `updateEmptyState`, where an `itemCount` of 0 makes `noSnippet` visible while the loader is still spinning. Then the twelve snippets arrive, the observer hides the placeholder and shows the grid, and all twelve probably appear under a box that says "refund".

The same thing happens today without any preset, if the user types "refund" while the loader is still showing. It also applies when a recreated view gets its text back from saved state, because that happens before the observer is called. So the ordering problem belongs to this work: the preset text is simply the case that would hit it every time.

I therefore separate recording a query from applying it. A flag, `snippetsLoaded`, is false until the current view has received its list. `afterTextChanged` still updates the clear icon immediately, but it only starts a filter when the flag is true. The observer sets the flag, reads the box through `currentQuery()` and applies whatever is there. The box remains the single source of the query, so I need no second copy of the text that could drift away from it.

There is one more visible effect to handle. Filtering is asynchronous, so if the observer showed the grid first and filtered afterwards, the user would see twelve cells for a moment and then two. That is more than cosmetic, because a tap on a cell requests its detail, and the screen closes once the detail arrives. A cell that moves under the finger could send the wrong snippet to the host.

For that reason the grid stays hidden and the loader stays visible while the first filter over a newly arrived list is running. The flag `gridAwaitsFilter` marks this state, and `updateEmptyState` ends it, since every filter result ends up there. With "refund", the observer receives twelve snippets, keeps the loader up and starts the filter. When the result lands, the loader goes, the grid appears with two cells, and the placeholder stays hidden because `itemCount` is 2. With a text that matches nothing, the same step leaves `itemCount` at 0 and the placeholder is shown.

I considered passing a `FilterListener` to the filter call and revealing the grid from there. The weakness is that a newer request on a `Filter` can discard an older one that is still waiting, and the listener of the discarded request is then never called. If the user typed another letter at that moment, the grid could stay hidden for good. `updateEmptyState` is reached by whichever filter finishes, including the one that replaced the first, so it is the safer signal.

For the entry point I add a second `newInstance` that takes the search text as a fourth parameter, and let the version with three parameters delegate to it with an empty string. A default parameter value looks shorter, but the reply activity that opens this screen is Java and calls `SnippetFragment.Companion.newInstance` with three ids. Java would only see the version with four parameters, so that call would stop compiling. `@JvmOverloads` would also solve this, but two explicit functions give each way of opening the screen its own description.

The preset text is only applied when `savedInstanceState` is null. After a recreation the box gets its own text back, and the user may have changed or cleared what the host supplied, so the host's value should not be put in again. If a view is rebuilt without a saved bundle, for example on return from the back stack, the preset may be set once more. The view state is restored after `onActivityCreated`, however, so the user's text still wins.

Empty values need no special case beyond an early return. When the search text is empty or absent from the arguments, `showInitialSearch` leaves the box alone, `currentQuery()` gives an empty string, and the observer takes the same path as now: loader hidden, grid visible, placeholder hidden. If the list is null or empty, there is nothing to narrow, so the placeholder appears straight away even when the box has text. After setting a preset I move the cursor to the end, using the length of the text the box actually holds, so that the user can go on typing.

Both flags describe the current view, while the fragment and its adapter can outlive that view. I reset them in `onDestroyView`, so that a rebuilt view waits for its own list delivery again. Without the reset, text restored into the new box would start a filter before the observer had run, which is exactly the ordering I want to rule out.

Two comments need to change along with the behaviour. The one in the clear icon's listener says that empty text restores the full list through a filter, which now holds only once the list has arrived. The one in `updateEmptyState` says that only the placeholder is toggled there, which is no longer the whole truth. I also mention the optional search text in the description at the top of the class file.

A test should open the fragment with "refund", deliver the list only after the view is ready, and check that neither the placeholder nor the grid is visible before that. Once the filter has finished, only matching snippets should be shown, the clear icon should be visible and the loader hidden. Further cases should type during loading, clear the preset before the list arrives and expect the full list, and recreate the fragment after the user has changed the text. One more should open it with three ids and expect an empty box and an unfiltered grid. How `SnippetAdapter` treats its full list across `setSnippets` and a following filter still has to be checked there, since the result depends on the filter running over the new list.

@@ -4,7 +4,8 @@
  * fragment arguments, and it supplies the list (from cache or network) and the detail text through
  * two LiveData streams. The fragment wires SnippetAdapter's filter to the search box and acts as
  * the adapter's SnippetListener. On a tap it shows the loader and requests the detail; when the
- * detail arrives, it hands it to a SnippetInterface and closes the screen.
+ * detail arrives, it hands it to a SnippetInterface and closes the screen. The opener may also pass
+ * a search text; the box then starts with it, and the grid first appears already narrowed to it.
  */
 package snippet.ui
 
@@ -33,15 +34,31 @@
         private var lay: Int = LayoutIds.fragment_zd_snippet
 
         /**
-         * The ids go into arguments so the view model factory can read them back, and arguments
-         * survive the system recreating the fragment.
+         * Opens the screen with an empty search box and the full list.
          */
         fun newInstance(orgId: String, deptId: String, ticketId: String): SnippetFragment {
+            return newInstance(orgId, deptId, ticketId, "")
+        }
+
+        /**
+         * Opens the screen with [searchText] in the search box and the list narrowed to it; an
+         * empty text means no search.
+         *
+         * The ids go into arguments so the view model factory can read them back, and arguments
+         * survive the system recreating the fragment. The search text travels the same way.
+         */
+        fun newInstance(
+            orgId: String,
+            deptId: String,
+            ticketId: String,
+            searchText: String
+        ): SnippetFragment {
             val fragment = SnippetFragment()
             val bundle = fragment.arguments ?: Bundle()
             bundle.putString("ORG_ID", orgId)
             bundle.putString("DEPARTMENT_ID", deptId)
             bundle.putString("TICKET_ID", ticketId)
+            bundle.putString("SEARCH_TEXT", searchText)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +72,19 @@
         }
     }
     val adapter = SnippetAdapter()
+
+    /**
+     * False until the current view has received its list. A filter started earlier would find
+     * nothing and show the placeholder while the loader is still spinning.
+     */
+    private var snippetsLoaded = false
+
+    /**
+     * True while a newly arrived list is being narrowed to the text in the search box. The grid
+     * stays hidden meanwhile, so that cells do not move under the user's finger.
+     */
+    private var gridAwaitsFilter = false
+
     /**
      * The view model is created on first use by a factory that reads the argument ids, and a
      * missing id becomes an empty string; ViewModelProvider keeps one instance per fragment scope.
@@ -92,22 +122,49 @@
                 // The clear icon is shown only while the box has text.
                 requireView().findViewById<ImageView>(ViewIds.rightDeleteIcon).visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
 
-                val adapter = requireView().findViewById<RecyclerView>(ViewIds.rvSnippet).adapter as SnippetAdapter
-                // Filtering is asynchronous; the result lands in publishResults, which then calls
-                // updateEmptyState.
-                adapter.filter.filter(text.toString())
+                // Text that is set before the list arrives is applied by the list observer.
+                if (snippetsLoaded) {
+                    filterSnippets(query)
+                }
             }
 
         })
         requireView().findViewById<ImageView>(ViewIds.rightDeleteIcon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val editText = requireView().findViewById<EditText>(ViewIds.et_snippet_search)
-                // Setting empty text fires afterTextChanged, which hides this icon and restores
-                // the full list through an empty-query filter.
+                // Setting empty text fires afterTextChanged, which hides this icon and, once the
+                // list has arrived, restores all of it through an empty-query filter.
                 editText.setText("")
             }
         })
 
+    }
+
+    /**
+     * Fills the search box with the text the opener passed, if any. The list observer applies it
+     * when the snippets arrive.
+     */
+    private fun showInitialSearch() {
+        val searchText = arguments?.getString("SEARCH_TEXT") ?: ""
+        if (searchText.isEmpty()) {
+            return
+        }
+        val editText = requireView().findViewById<EditText>(ViewIds.et_snippet_search)
+        // This fires afterTextChanged, which shows the clear icon.
+        editText.setText(searchText)
+        // The cursor goes to the end so the user can continue typing. The length is read back
+        // from the box because the box may limit how much text it takes.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun currentQuery(): String {
+        return requireView().findViewById<EditText>(ViewIds.et_snippet_search).text.toString()
+    }
+
+    private fun filterSnippets(query: String) {
+        // Filtering is asynchronous; the result lands in publishResults, which then calls
+        // updateEmptyState.
+        adapter.filter.filter(query)
     }
 
     private fun setupRecyclerView() {
@@ -119,12 +176,19 @@
     }
 
     override fun updateEmptyState(isSnippet: Boolean) {
+        if (gridAwaitsFilter) {
+            // The first filter result for a new list is in, so the grid can be shown. Any filter
+            // may end the wait, because a newer query can replace the one that started it.
+            gridAwaitsFilter = false
+            requireView().findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(ViewIds.rvSnippet).visibility = View.VISIBLE
+        }
         if (isSnippet) {
             val noSnippet = requireView().findViewById<TextView>(ViewIds.noSnippet)
             val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvSnippet)
 
-            // Only the placeholder is toggled here, and the grid keeps whatever visibility the
-            // list observer last gave it.
+            // Only the placeholder depends on the item count. Apart from the reveal above, the
+            // grid keeps whatever visibility the list observer last gave it.
             noSnippet.visibility =
                 if ((recyclerView.adapter as SnippetAdapter).itemCount == 0) View.VISIBLE else View.GONE
         }
@@ -134,15 +198,32 @@
         super.onActivityCreated(savedInstanceState)
         setupRecyclerView()
         setupSearch()
+        // A recreated box gets its own text back from the saved state, and the user may have
+        // changed or cleared the opener's text by then.
+        if (savedInstanceState == null) {
+            showInitialSearch()
+        }
         // Loading can start before observing because LiveData delivers its latest value to a new
         // observer, so a synchronous cache hit is not missed.
         showLoader()
         viewModel.snippetsLiveData.observe(viewLifecycleOwner, Observer { snippets ->
-            requireView().findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
             // A null list is shown as empty, and the placeholder then takes the grid's place.
             adapter.setSnippets(snippets ?: arrayListOf())
-
-            if (snippets != null && snippets.isNotEmpty()) {
+            snippetsLoaded = true
+
+            val query = currentQuery()
+            val hasSnippets = snippets != null && snippets.isNotEmpty()
+            gridAwaitsFilter = hasSnippets && query.isNotEmpty()
+            requireView().findViewById<ProgressBar>(ViewIds.loader).visibility =
+                if (gridAwaitsFilter) View.VISIBLE else View.GONE
+
+            if (gridAwaitsFilter) {
+                // updateEmptyState shows the grid once the list is narrowed to the query.
+                requireView().findViewById<RecyclerView>(ViewIds.rvSnippet).visibility = View.GONE
+                requireView().findViewById<TextView>(ViewIds.noSnippet).visibility = View.GONE
+                filterSnippets(query)
+
+            } else if (hasSnippets) {
                 requireView().findViewById<RecyclerView>(ViewIds.rvSnippet).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(ViewIds.noSnippet).visibility = View.GONE
 
@@ -181,6 +262,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view waits for its own list delivery.
+        snippetsLoaded = false
+        gridAwaitsFilter = false
 
     }
 
